The review card offers the send button as soon as every extra field has a rating, and the message plays no part in that. A screen that needs a written explanation, for example for a poor mark, cannot insist on one, so empty or one-word messages go through. Let a screen demand a message of a minimum length before sending is offered, and let it learn how many characters are still missing so it can tell the user. Once everything is rated, focus should go to an incomplete message, and typing must never move focus. By default messages stay optional.

The decision to offer sending sits entirely in `updateSendButton`. It walks the children of `binding.llVotes`, asks whether every `rating` is above 0, and then either shows `binding.bSend` and gives it focus or sets it to gone. Nothing in that condition looks at `binding.etMessage`, so the text the user has or has not written has no effect on whether sending is offered.

For a screen that only wants ratings, that is correct. For a screen that wants a reason with the ratings, there is no way to ask for it. The screen could inspect the message when `onSend` arrives, but by then the user has already pressed a button that looked ready. The card already has a convention for incomplete input, which is to hide the button, and a missing message belongs under the same convention.

I am adding a property, `minMessageLength`, whose default is 0. I considered a plain "message required" flag, but a flag accepts a single letter, which is hardly better than nothing. A number covers both needs: 1 means "not empty" and a larger value means "say something useful". Keeping the button visible and rejecting the press would be another option, but it would need an error text that the card does not have, and it would work differently from the way missing ratings are handled.

The length is taken after trimming, because otherwise ten spaces would satisfy a minimum of 10. `missingMessageLength` returns the minimum minus the trimmed length, never below 0. The count is the ordinary `String` length, so an emoji usually counts as two. That is acceptable for a threshold whose only purpose is to discourage empty answers. A negative minimum needs no special treatment, since the result is clamped to 0 and behaves like the default.

Take two fields rated 4 and 3 with the message "ok". Today the `all` check is true and the button is visible. With `minMessageLength` at 10, the trimmed length is 2, so 8 characters are missing and the button stays gone. If the message becomes " too slow delivery ", the trimmed length is 17, nothing is missing and the button appears. With the default of 0, "ok" and an empty message both leave 0 missing, so only the ratings decide, as they do now. Ratings of 4 and 0 hide the button in every case.

The message box is not always on screen. A minimum that applied to a hidden box would leave the user with no way to satisfy it, and the button would never appear. That is why `missingMessageLength` returns 0 whenever `binding.tilMessage` is gone. A screen can therefore set the minimum once and still show reviews that take no comment.

The button now depends on text, so it has to be checked again when the text changes. I register a `doAfterTextChanged` callback in `init`, not in `bind`, because text watchers accumulate: every further `bind` would add another one, unlike the click listeners, which are replaced. The extension comes from the AndroidX core library that the imports already use. A message put back after recreation also goes through this callback if it is set on the field in the usual way, so it should need no separate handling.

Registering that early creates a new problem. Before `bind` has run there are probably no vote views, and `all` on an empty sequence is true, so a text change or an assignment to `minMessageLength` could show the button on a card that displays no review yet. The `isBound` flag makes `updateSendButton` return early until `bind` has done its work. Rating callbacks should not be affected, because vote views are presumably created in `bind`. It also means the minimum can be set before or after binding.

Focus needs care too. At present each successful check ends with `binding.bSend.requestFocus()`, which is harmless after a tap on a star but wrong while somebody is typing: the keystroke that reaches the minimum could take the cursor out of the message box. So `updateSendButton` takes a `moveFocus` argument. Rating changes and `bind` pass true, while text changes and the property setter pass false. When all fields are rated but the message is too short, focus goes to `binding.etMessage`, which points the user at what is left to do.

A button that stays hidden without explanation would still be puzzling, and the card has no wording of its own for it. I therefore add `onMessageLengthChecked` to `ReviewListener`, which receives the number of missing characters after each check, and 0 once the message is long enough. It has an empty default body, so `ShopReviewFragment`, which passes an `object : ShopReviewMarkView.ReviewListener`, keeps compiling as it is. The same number may be reported twice in a row, for instance when a trailing space is typed. Filtering that out would need more state, and a listener set late could then miss the current value. A hint that is merely set to the same text again costs nothing.

I do not put `minMessageLength` into the saved state. It is configuration that the screen owns, like the listener, and storing it would alter a parcel layout that should stay as it is. The property's comment says that it must be set again after recreation. The comments that describe the button as depending on ratings alone also have to change, including the one saying that a review without additional fields shows it at once, because that now holds only when no message is missing.

Tests should pin down the default first: with a minimum of 0, rated fields show the button whatever the message is. With a minimum of 10, they should cover a message of nine characters, one of ten, one padded with spaces, and one shortened again after the button appeared. They should also check that a hidden message box lifts the requirement, that setting the minimum before `bind` does not show the button, that typing leaves focus in the message box, and that the listener receives 8 for "ok".

@@ -2,7 +2,8 @@
  * Shows a review card where the user rates extra review fields, can write an optional message,
  * then sends or cancels. `bind` fills the header from the `Vote` that matches the review value.
  * The first time it runs, it adds one `ShowReviewVoteView` per additional field. After that, every
- * rating change re-checks the send button. On send, the non-null field values, keyed by each
+ * rating or message change re-checks the send button, which can also wait for a message of a
+ * minimum length. On send, the non-null field values, keyed by each
  * view's tag, go to the listener together with the message. Saved state keeps the message, the
  * description visibility and the ratings in child order. On restore, the ratings are applied again
  * by index, so the vote views must already exist in the same order.
@@ -21,6 +22,7 @@
 import androidx.core.view.children
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import binding.FormBinding
 import app.ui.ext.textOrEmpty
 import com.google.android.material.card.MaterialCardView
@@ -43,8 +45,25 @@
 
     private var listener: ReviewListener? = null
 
+    /**
+     * True once `bind` has run. Until then there is no review to send.
+     */
+    private var isBound = false
+
+    /**
+     * The number of characters the message needs before the send button is shown. Spaces at both
+     * ends do not count. With 0, the default, the message is optional. The value has no effect
+     * while the message box is hidden. It is not part of the saved state, so set it again when the
+     * view is recreated.
+     */
+    var minMessageLength: Int = 0
+        set(value) {
+            field = value
+            updateSendButton(moveFocus = false)
+        }
+
     private fun onVoteChanged(bar: RatingBar?, rating: Float, fromUser: Boolean) {
-        updateSendButton()
+        updateSendButton(moveFocus = true)
     }
 
     private fun onSendClick(view: View) {
@@ -82,18 +101,48 @@
         // Lets the framework call `onSaveInstanceState` and `onRestoreInstanceState` for this
         // view.
         isSaveEnabled = true
-    }
-
-    private fun updateSendButton() {
-        // `all` is true when there are no children, so a review with no additional fields shows
-        // the button at once. For example, ratings 4 and 0 keep it hidden.
-        if(binding.llVotes.children.all { (it as ShowReviewVoteView).let { field -> field.rating > 0 } }) {
-            binding.bSend.isVisible = true
-            binding.bSend.requestFocus()
-        }
-        else {
-            binding.bSend.isGone = true
-        }
+
+        // Registered here and not in `bind`, because text watchers add up instead of replacing
+        // each other.
+        binding.etMessage.doAfterTextChanged { updateSendButton(moveFocus = false) }
+    }
+
+    /**
+     * Returns how many characters the message still lacks, or 0 when it is long enough.
+     */
+    private fun missingMessageLength(): Int {
+        // `bind` hides the message box for a review that takes no comment. The user could not
+        // fill it in then, so nothing is required.
+        if(binding.tilMessage.isGone) {
+            return 0
+        }
+        val length = binding.etMessage.textOrEmpty().trim().length
+        return (minMessageLength - length).coerceAtLeast(0)
+    }
+
+    /**
+     * `moveFocus` must be false for text changes, otherwise the message box would lose focus
+     * while the user is typing.
+     */
+    private fun updateSendButton(moveFocus: Boolean) {
+        if(!isBound) {
+            return
+        }
+        // `all` is true when there are no children, so a review with no additional fields only
+        // waits for the message, if one is required. For example, ratings 4 and 0 keep the button
+        // hidden.
+        val isRated = binding.llVotes.children.all { (it as ShowReviewVoteView).rating > 0 }
+        val missing = missingMessageLength()
+        binding.bSend.isVisible = isRated && missing == 0
+        if(moveFocus && isRated) {
+            if(missing == 0) {
+                binding.bSend.requestFocus()
+            }
+            else {
+                binding.etMessage.requestFocus()
+            }
+        }
+        listener?.onMessageLengthChecked(missing)
     }
 
     fun bind(review: ShopReview) {
@@ -120,7 +169,8 @@
         // Listeners are reassigned on every bind; only the latest ones stay.
         binding.bSend.setOnClickListener(::onSendClick)
         binding.frame.setOnClickListener(::onCancelClick)
-        updateSendButton()
+        isBound = true
+        updateSendButton(moveFocus = true)
     }
 
     fun hideDescription() {
@@ -216,5 +266,12 @@
     interface ReviewListener {
         fun onSend(message: String, votes: Map<String, String>)
         fun onCancel()
+
+        /**
+         * Called after each check of the send button. `missing` is the number of characters the
+         * message still needs to reach `minMessageLength`, or 0 when it is long enough. The same
+         * number can arrive several times in a row.
+         */
+        fun onMessageLengthChecked(missing: Int) {}
     }
 }
